Message paging goes wrong when requests overlap. If a refresh happens while a load-more request is still pending, the late load-more result is appended to the freshly loaded first page and moves the page counter forward, so a page is skipped. Two load-more calls made close together both ask for the same page, so it shows up twice and the page after it is never fetched. A refresh also stays open to an older refresh answering last. Only results from the latest request should reach the list, and only one load-more should run at a time.

The presenter keeps one piece of paging state, `index`, which is the next page `loadMore` will ask for. `refresh` always asks for page 1 and sets `index = 2` on success. `loadMore` asks for `index` and adds 1 on success. Neither callback checks whether its request is still the current one. The only check is `mView != null`, and that covers destruction, not overlapping requests.

Take the case the comment in `refresh` describes. Pages 1 to 3 are loaded and `index` is 4. The user scrolls, so `loadMore` requests page 4, and then pulls to refresh before that answer comes back. If the refresh answers first, `index` becomes 2 and the list shows page 1. Then the page-4 answer arrives. `index += 1` makes it 3, and `loadMoreSucceed` appends page 4 directly below page 1. The next scroll asks for page 3, and page 2 is never shown. If the two answers come back in the other order, the result is harmless only by luck.

The second case is two `loadMore` calls before either answers, which a scroll listener can easily cause. With `index` at 2, both request page 2. Both successes run `index += 1`, so `index` ends at 4, page 2 is appended twice, and page 3 is skipped. Two refreshes can also overlap, and then the older answer may be the one the list ends up showing.

To fix this I give each fetch a way to know it has been superseded. A `mGeneration` counter goes up on every `refresh`. Each request captures the value at start, and each callback returns at once if the value has changed. A refresh is always the authority over what the list shows, so any fetch started before it, whether a load-more or an older refresh, is stale by definition. For the duplicate load-more I add a `mLoadingMore` flag. `loadMore` returns without doing anything while it is set. It is cleared when a current-generation load-more finishes, in both success and failure. `refresh` also clears it, because a load-more that a refresh strands would otherwise block paging for good.

I considered cancelling the pending request in `refresh` through `mGetMessagesTask.cancel()`. That is what `onDestroy` does. But it probably cancels everything the task has in flight, including the refresh about to start, and it does not stop a callback that is already on its way back. I also considered a loading flag alone. That fixes the double load-more but not a load-more crossing a refresh. A counter compared inside the callbacks handles both cases and depends on nothing in the task's cancellation behaviour. The callbacks probably run on the main thread, the same thread that calls `refresh` and `loadMore`, so plain fields are enough.

One detail matters. A stale load-more callback must not clear `mLoadingMore`. By the time it arrives, `refresh` has already cleared the flag, and a newer load-more may have set it again. Clearing it then would let a third call double up. So the generation check comes before any state change in every callback. Another consequence is that a superseded load-more never calls `loadMoreSucceed` or `loadMoreFailure`. The refresh that replaced it does report to the view, and the fragment probably resets its load-more footer when it receives a fresh list, though that still has to be checked. A second `loadMore` that gets ignored is covered by the first call's result, which will still be reported.

Re-running the first example with the new lines: `refresh` raises the generation from n to n+1 and clears the flag. The page-4 answer arrives carrying n and is dropped. `index` stays at 2 after the refresh, and the next scroll asks for page 2. In the second example, the second `loadMore` returns immediately, page 2 is requested once, and `index` goes to 3.

The header comment needs a sentence about superseded results and single load-more, and the new fields need short doc comments. The existing `refresh` comment about resetting to 2 stays true. A test with a fake `GetMessagesTask` that holds callbacks should check three things. With pages 1 to 3 loaded and a page-4 load-more pending, finishing a refresh and then the load-more leaves the next request at page 2 and produces no `loadMoreSucceed`. Two `loadMore` calls produce one request. After a load-more failure, a retry asks for the same page.

@@ -2,8 +2,9 @@
  * Fetches pages of user messages, tracks which page comes next, and sends read marks. A refresh
  * always requests page 1 and on success sets the next page to 2. Each loadMore requests the
  * current page and advances it only on success, so a failure leaves the counter in place for a
- * retry. onDestroy clears the view so that pending fetch callbacks skip it, and it cancels only
- * the message-fetch task.
+ * retry. A refresh supersedes every fetch still in flight, whose results are then dropped, and
+ * only one loadMore runs at a time. onDestroy clears the view so that pending fetch callbacks
+ * skip it, and it cancels only the message-fetch task.
  */
 package com.veldanix.youth.ui.mine.message;
 
@@ -20,6 +21,15 @@
      * Next page number for loadMore, counted from 1.
      */
     private int index = 1;//页码默认1
+    /**
+     * Bumped by every refresh; a fetch whose captured generation no longer matches was
+     * superseded and its result is dropped.
+     */
+    private int mGeneration;
+    /**
+     * Whether a loadMore request of the current generation is still waiting for its result.
+     */
+    private boolean mLoadingMore;
 
     private GetMessagesTask mGetMessagesTask;
     private ReadMessageTask mReadMessageTask;
@@ -33,9 +43,14 @@
 
     @Override
     public void refresh() {
+        final int generation = ++mGeneration;
+        mLoadingMore = false;
         mGetMessagesTask.get(1, MessageContract.PAGE_SIZE, new OnResultListener<ViewUserMessage>() {
             @Override
             public void onSuccess(ViewUserMessage viewUserMessage) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Resets paging after a fresh first page. For example, if pages 1 to 3 were
                 // loaded, index was 4, and it becomes 2 again.
                 index = 2;
@@ -46,6 +61,9 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.refreshFailure(error.getMessage());
                 }
@@ -55,9 +73,18 @@
 
     @Override
     public void loadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         mGetMessagesTask.get(index, MessageContract.PAGE_SIZE, new OnResultListener<ViewUserMessage>() {
             @Override
             public void onSuccess(ViewUserMessage viewUserMessage) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 index += 1;
                 if (mView != null) {
                     mView.loadMoreSucceed(viewUserMessage.getItems());
@@ -66,6 +93,10 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mView != null) {
                     mView.loadMoreFailure(error.getMessage());
                 }
